The payment sheet can only be shown with Japanese fixed text. The price line always puts a yen sign before the amount and a fixed tax-included label after it. The prompt above the two choice cards is a fixed Japanese sentence. A caller that shows the sheet in another language or currency cannot change any of this, and a caller whose number format already includes the currency symbol gets the symbol twice.

Callers should be able to supply the currency symbol, the tax label and the prompt, or leave any of them out. Anything left out keeps today's Japanese text, and existing call sites must keep compiling and rendering exactly as before.

Today the price line is built by a single concatenation: the title, a space and the yen sign, the output of priceFormat for price, then a space and the parenthesised tax-included label. The method prompt under the divider is a Japanese string literal passed straight to TextKt.Text. Every other value the sheet shows comes in through the constructor: plan name and header through paymentInfo, the title, the format and the amount. These three pieces of text are the only ones fixed in the body, so they are what stops the class from serving any market but one.

The clash with priceFormat is the subtler problem. The field holds a NumberFormat, so a caller can already pass a currency instance that prints its own symbol. With the current lines such a format still gets the yen sign in front of it, and there is no way to turn that off. A configurable currency symbol that may be empty removes that double symbol without touching how the amount is formatted.

I add three public final String fields: currencySymbol, taxLabel and paymentPrompt. Each one has a public static final default holding the exact text used today: DEFAULT_CURRENCY_SYMBOL is "\u00a5", DEFAULT_TAX_LABEL is "(\u7a0e\u8fbc)" and DEFAULT_PAYMENT_PROMPT is the prompt literal. Keeping the defaults as named constants means the Japanese text still lives in one place. A caller that wants to wrap or extend the default wording can refer to it instead of copying it.

For construction I keep the existing seventeen-argument constructor with the same signature, so every current call site compiles and behaves as before. Its body becomes a this(...) call that passes null for the three new values. The full assignment body moves to a new constructor that takes the same seventeen parameters followed by currencySymbol, taxLabel and paymentPrompt. In that constructor a null argument falls back to the matching default. A caller can then change only the tax label without repeating the other two strings, and the field is never null when invoke reads it.

I considered a small builder or a separate text-options object instead of a longer constructor. Every value the sheet needs is already a constructor argument held in a public final field, and the class Javadoc says each instance carries every value the sheet needs. Three more arguments in the same style fit that design better than a new type. The seventeen-argument form stays as the short path.

The price line is the one place where more than a simple substitution is needed. If I only replaced the literals with the fields, an empty tax label would leave a trailing space after the amount. The line becomes a StringBuilder that appends the title, one space, currencySymbol and the formatted amount. It then appends a space and taxLabel only when taxLabel is not empty. The currency symbol keeps its current position directly before the number with no gap, and the single space after the title is kept. An empty symbol therefore gives exactly one space between title and amount.

I start with an empty StringBuilder and append this.title rather than passing the title to the StringBuilder constructor. Today a null title concatenates as the four letters null. StringBuilder.append does the same thing, while the String constructor of StringBuilder would throw. Starting empty keeps that behaviour identical.

Here is one example. With title "Premium", a grouping format, price 1200 and the defaults, the present lines give "Premium ¥1,200 (税込)", and the new lines give the same text character for character. With currencySymbol "$" and taxLabel "(tax incl.)" the new lines give "Premium $1,200 (tax incl.)". With an empty symbol, an empty label and a currency format that prints "$1,200" itself, the result is "Premium $1,200", with no doubled symbol and no trailing space.

The prompt Text call now passes this.paymentPrompt instead of the literal. Its changed mask is 196998, and I read the low three bits, value 6, as describing the first argument as a compile-time constant. A field read from the lambda instance is not constant across instances. So I clear those bits and pass 196992, which leaves the first argument's state uncertain and lets the text node compare the new string on recomposition. The other bits of the mask describe the colour argument and the sixth argument, which do not change, so they stay as they are.

Nothing about remembered slots changes. The three strings are read as plain fields during the run and are not handed to the click actions. The number and order of rememberedValue and changed calls in the body stay the same, so the positional slots still line up.

The comments must match the new lines. The comment above the price line currently speaks of a fixed prefix and a fixed suffix, and I rewrite it to describe the symbol, the conditional label and the single spaces. I add a short comment above the prompt call about its source and the changed mask. The class Javadoc and the file header each get a sentence saying the three texts default to the Japanese sheet and can be overridden. The scale Javadoc still lists the plan name, price and prompt sizes, and that stays true because sizes are not affected.

Edge cases worth stating: a label made only of spaces is not empty, so it is appended after a space and the caller gets what they passed. The symbol is never trimmed or checked. Long prompts wrap the same way any Text does, since the call's other arguments are unchanged. Passing null to the new constructor is documented as meaning the default, and passing an empty string is documented as meaning none, for the symbol and the label. An empty prompt renders an empty text node, which is the caller's choice.

A test should pin down four things. First, that the seventeen-argument constructor leaves the three fields equal to the defaults. Second, that null arguments to the new constructor produce the defaults too. Third, that the price line built with the defaults is exactly today's string for a sample amount. Fourth, that an empty tax label produces no trailing space and an empty symbol produces a single space between title and amount. A composition test could also check that the prompt node shows a custom paymentPrompt.

No caller behaviour changes unless the new constructor is used. The public field set grows by three strings and three constants. The payment and checkout actions and the state they capture are left exactly as they are.

@@ -5,7 +5,8 @@
  * Below them, depending on selectedIndex, it shows either a panel with a checkout button running
  * LambdaTask, or a card-field panel with a button running SupporterCheckoutAction. The mutable UI
  * state lives in the MutableState2 fields passed in, and the same state objects are handed to the
- * click actions built here.
+ * click actions built here. The currency symbol and tax label on the price line and the prompt
+ * above the choice cards default to the Japanese sheet and can be supplied by the caller.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Each instance carries every value the sheet needs. invoke may run many times per instance, and
- * each run re-reads the states.
+ * each run re-reads the states. The three display texts currencySymbol, taxLabel and
+ * paymentPrompt are fixed per instance; the shorter constructor uses the Japanese defaults.
  */
 public final class PaymentOptionsContent implements ThreeArgFunction {
     /**
@@ -55,8 +57,43 @@
     public final MutableState2 cardCvc;
     public final MutableState2 cardHolder;
     public final MutableState2 onPayClick;
+    /**
+     * Currency symbol used on the price line when the caller does not supply one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u00a5";
+    /**
+     * Tax label used after the price when the caller does not supply one.
+     */
+    public static final String DEFAULT_TAX_LABEL = "(\u7a0e\u8fbc)";
+    /**
+     * Prompt shown above the two choice cards when the caller does not supply one.
+     */
+    public static final String DEFAULT_PAYMENT_PROMPT = "\u304a\u652f\u6255\u3044\u65b9\u6cd5\u3092\u9078\u629e";
+    /**
+     * Placed directly before the formatted price, with no space between them. An empty value
+     * shows no symbol, for example when priceFormat already prints one. Never null.
+     */
+    public final String currencySymbol;
+    /**
+     * Placed after the formatted price, separated by one space. An empty value shows nothing
+     * after the price. Never null.
+     */
+    public final String taxLabel;
+    /**
+     * Text shown under the divider, above the two choice cards. Never null.
+     */
+    public final String paymentPrompt;
 
     public PaymentOptionsContent(float scale, Activity activity, MainViewModel model, String orderId, Context context, PlanConfig paymentInfo, String title, NumberFormat priceFormat, int price, MutableState2 onCardSelected, MutableState2 isProcessing, MutableState2 selectedIndex, MutableState2 cardBrand, MutableState2 cardExpiry, MutableState2 cardCvc, MutableState2 cardHolder, MutableState2 onPayClick) {
+        this(scale, activity, model, orderId, context, paymentInfo, title, priceFormat, price, onCardSelected, isProcessing, selectedIndex, cardBrand, cardExpiry, cardCvc, cardHolder, onPayClick, null, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the currency symbol, tax label and prompt.
+     * A null value for any of the three falls back to its DEFAULT_ constant; an empty symbol or
+     * label shows nothing in that position.
+     */
+    public PaymentOptionsContent(float scale, Activity activity, MainViewModel model, String orderId, Context context, PlanConfig paymentInfo, String title, NumberFormat priceFormat, int price, MutableState2 onCardSelected, MutableState2 isProcessing, MutableState2 selectedIndex, MutableState2 cardBrand, MutableState2 cardExpiry, MutableState2 cardCvc, MutableState2 cardHolder, MutableState2 onPayClick, String currencySymbol, String taxLabel, String paymentPrompt) {
         this.scale = scale;
         this.activity = activity;
         this.model = model;
@@ -74,6 +111,9 @@
         this.cardCvc = cardCvc;
         this.cardHolder = cardHolder;
         this.onPayClick = onPayClick;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        this.taxLabel = taxLabel != null ? taxLabel : DEFAULT_TAX_LABEL;
+        this.paymentPrompt = paymentPrompt != null ? paymentPrompt : DEFAULT_PAYMENT_PROMPT;
     }
 
     @Override
@@ -190,9 +230,14 @@
             Integer priceBoxed = Integer.valueOf(price);
             NumberFormat format = this.priceFormat;
             String formatted = format.format(priceBoxed);
-            // The price line joins the title, a fixed prefix, priceFormat's rendering of price and
-            // a fixed suffix. For example, 1200 may render as "1,200" under a grouping format.
-            String priceText = this.title + " \u00a5" + formatted + " (\u7a0e\u8fbc)";
+            // The price line joins the title, a space, currencySymbol, priceFormat's rendering of
+            // price and, only when taxLabel is not empty, a space and taxLabel. For example, 1200
+            // may render as "1,200" under a grouping format.
+            StringBuilder priceLine = new StringBuilder().append(this.title).append(' ').append(this.currencySymbol).append(formatted);
+            if (!this.taxLabel.isEmpty()) {
+                priceLine.append(' ').append(this.taxLabel);
+            }
+            String priceText = priceLine.toString();
             // Despite the variable name, Bold is used here for both the price and the prompt text
             // below.
             FontWeight normal = FontWeight.Bold;
@@ -221,7 +266,9 @@
             // The divider uses the shared divider colour, which is also the border colour of an
             // unselected card.
             NodeUtils.spacer(null, 0.0f, dividerColor, composer, 384, 3);
-            TextKt.Text("\u304a\u652f\u6255\u3044\u65b9\u6cd5\u3092\u9078\u629e", null, textColor, TextUnit.times(13.0f * density, 4294967296L), normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131026);
+            // The prompt comes from paymentPrompt. It is no longer a constant, so the changed mask
+            // leaves the text argument's state uncertain.
+            TextKt.Text(this.paymentPrompt, null, textColor, TextUnit.times(13.0f * density, 4294967296L), normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131026);
             Modifier2 inner2 = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
             // Node for the two choice cards, with spacing 10; each card gets weight 1, so they
             // share the width equally.
